FlexTableLayout always packs its rows against the left padding and pins every child to the top of its row. When children in a row differ in height, the shorter ones leave a gap underneath them. When the last row is only partly filled, or a row simply does not reach the full width, all the spare space ends up on the right. Callers need a way to centre or right-align rows and to centre or bottom-align children within a row, for example to build centred tag clouds. The existing left/top placement must remain the default so current screens look the same.

Today onLayout starts every row at getPaddingLeft() and places each child at curT, the top of the row. The layout comment says so directly: children are top-aligned, and a shorter child leaves a gap below it, up to the row height. Nothing in the class lets a caller influence where a row sits horizontally, or where a child sits inside its row. So the only arrangement on offer is left and top.

The cause is that onMeasure already does all the grouping, and onLayout just walks allLines and lineHeights with two running cursors. It never looks at how much space is left over in a row. It never looks at how much taller the row is than the child being placed. Both numbers can be worked out in onLayout from data it already has: the measured widths and heights of the children, the stored row height, horizontalSpacing, and the final width passed in as l and r.

I want one alignment setting that follows the familiar Android convention. I will expose it as setGravity and getGravity and take android.view.Gravity values. The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT) decides where each row sits within the content width. The vertical part (TOP, CENTER_VERTICAL, BOTTOM) decides where each child sits within its row's height. The default is Gravity.LEFT | Gravity.TOP, which reproduces the current placement exactly, so nobody who leaves it alone sees a change. Using Gravity rather than my own constants means callers can pass Gravity.CENTER and get both axes at once. The masks Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK split the value cleanly.

I considered adding an XML attribute next to flexHorizontalSpacing and the others read in initAttrs. That would need a new entry in the styleable that lives outside this class. The alignment is useful on its own through the setter, so I keep the change to code. I also considered doing the alignment in onMeasure by storing per-row offsets. But onMeasure can run with a width that differs from the final layout width, and the final width is only certain in onLayout. So the offsets belong in onLayout, computed from r - l.

Measurement does not change at all. The rows, their heights and the measured size stay as they are. Only the positions handed to child.layout move. The stored lineHeights entry is the tallest child's height, because onMeasure keeps the largest childHeight + verticalSpacing and subtracts verticalSpacing when it stores the row. So lineHeight - childHeight is exactly the vertical slack for a child. For the horizontal slack, I sum the measured widths of the row's visible children. I add horizontalSpacing once for each gap between them and subtract that from r - l minus both paddings. I skip GONE children there the same way the placement loop skips them, so the computed row width matches what actually gets laid out.

Centre alignment uses half of the slack, rounded down by integer division. Right or bottom alignment uses the whole slack. Any other horizontal value falls back to left, and any other vertical value falls back to top. That covers FILL_HORIZONTAL and FILL_VERTICAL, since this layout never stretches children. START and END mask down to LEFT and RIGHT, because their low bits carry the absolute direction. So they behave like left and right rather than following the layout direction; I document the setter in terms of left and right. If a caller passes a value with no horizontal or no vertical part, the setter fills in LEFT or TOP, so the stored gravity always has both parts. The setter calls requestLayout only when the value actually changes.

The slack is never allowed to go negative; a row with no spare room starts at the left padding as it does now. This matters with wrap_content. There setMeasuredDimension receives maxWidth, which does not include padding. So r - l minus both paddings can come out smaller than the widest row. Clamping to zero keeps that case identical to today instead of pushing rows off the left edge. The clamp also covers a child measured wider than the available width.

Here is an example with horizontal gravity. Take an exact width of 1000, padding 20 on each side, horizontalSpacing 10, and numColumns 3. Each child then measures 313, as the existing comment works out, and a full row is 313 * 3 + 20 = 959 of the 960 content pixels. Suppose the last row holds a single child. Today it is laid out at left 20. With CENTER_HORIZONTAL its slack is 960 - 313 = 647, so it starts at 20 + 323 = 343. With RIGHT it starts at 20 + 647 = 667. The full rows barely move: 1 pixel of slack gives offset 0 when centred and 1 when right-aligned.

Now an example with vertical gravity. Take a row holding a 50-pixel child and a 30-pixel child. The stored row height is 50. Today the shorter child's top is curT. With CENTER_VERTICAL it is curT + 10; with BOTTOM it is curT + 20, so its bottom lines up with the taller child's. The next row still starts at curT + 50 + verticalSpacing, because curT keeps advancing by the row height as before.

Other parts of the class have to follow. onLayout's cursor handling changes: curL is now computed at the start of every row from the padding plus that row's offset. The reset to getPaddingLeft() at the end of each row becomes redundant and goes away. The comment at the top of the class says rows are placed left to right from the padding, and the onLayout comment says children are top-aligned. Both become false in general, so I reword them to describe the default and the new option. The class needs an import of android.view.Gravity. It also needs one new field holding the gravity, initialised to LEFT | TOP. The constructors stay untouched.

I keep the offset arithmetic in two small private helpers next to onLayout. One gives the horizontal start of a row and one gives the vertical offset of a child. This keeps the placement loop readable, and the helpers are pure functions of their inputs, which makes them easy to reason about.

A test should pin down several things. With the default gravity, every child's left and top match the current positions exactly, both in free-width mode and with numColumns set. With CENTER_HORIZONTAL and RIGHT and the widths above, a lone last child lands at 343 and 667. With CENTER_VERTICAL and BOTTOM, the 30-pixel child in a 50-pixel row is offset by 10 and 20. Under wrap_content, no child is placed left of the left padding. Setting the same gravity twice should not schedule a second layout, and getGravity should return the value with the missing axis filled in.

@@ -2,15 +2,17 @@
  * Wraps children into rows like flowing text. onMeasure measures each visible child, starts a new
  * row whenever the next child would overflow the content width, and records the rows and their
  * heights in allLines and lineHeights. onLayout reads those lists from the latest measure and
- * places each row's children left to right from the padding, moving down by the row height plus
- * verticalSpacing. When numColumns is set, every child gets the same exact width, sized to split
- * the content width into that many columns.
+ * places each row's children left to right, moving down by the row height plus verticalSpacing.
+ * The gravity decides where each row starts within the content width (left by default) and where
+ * each child sits within its row height (top by default). When numColumns is set, every child gets
+ * the same exact width, sized to split the content width into that many columns.
  */
 package com.nordebex.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,7 @@
     private int numColumns = -1;                        //列数，<0时不限制列数
     private int horizontalSpacing = 0;                  // 横轴方向的子view之间的间距
     private int verticalSpacing = 0;                    // 竖轴方向的子view之间的间距
+    private int gravity = Gravity.LEFT | Gravity.TOP;   // 行的横向对齐方式及子view在行内的竖向对齐方式
 
 
     public FlexTableLayout(Context context) {
@@ -72,19 +75,48 @@
     }
 
     /**
-     * Children are top-aligned within their row; a shorter child leaves a gap below it, up to the
-     * row height.
+     * Sets the alignment of the children. The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT)
+     * places each row within the content width; the vertical part (TOP, CENTER_VERTICAL, BOTTOM)
+     * places each child within the height of its row. A missing part falls back to LEFT or TOP,
+     * and the default is LEFT | TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Each row starts at the left padding plus the horizontal offset from the gravity, and each
+     * child is moved down within its row by the vertical offset from the gravity. With the default
+     * gravity children are top-aligned and a shorter child leaves a gap below it, up to the row
+     * height.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int lineCount = allLines.size();
 
-        int curL = getPaddingLeft();                     // 当前view的左边位置
         int curT = getPaddingTop();                      // 当前view的顶部位置
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 
         for (int i = 0; i < lineCount; i++) {
             List<View> lineViews = allLines.get(i);
             int lineHeight = lineHeights.get(i);
+            // 当前view的左边位置; each row starts at the padding plus its horizontal offset.
+            int curL = getPaddingLeft() + getRowOffset(lineViews, contentWidth, horizontalGravity);
             for (int j = 0; j < lineViews.size(); j++) {
 
                 View v = lineViews.get(j);
@@ -93,7 +125,7 @@
                 }
 
                 int left = curL;
-                int top = curT;
+                int top = curT + getChildOffset(v.getMeasuredHeight(), lineHeight, verticalGravity);
                 int right = left + v.getMeasuredWidth();
                 int bottom = top + v.getMeasuredHeight();
 
@@ -102,10 +134,60 @@
                 curL = left + v.getMeasuredWidth() + horizontalSpacing;
             }
             // 一行结束，更新curT的值
-            curL = getPaddingLeft();
             // Moving down by lineHeight (spacing already removed) plus verticalSpacing matches the
             // height that onMeasure summed.
             curT = curT + lineHeight + verticalSpacing;
+        }
+    }
+
+    /**
+     * Horizontal start of a row relative to the left padding: the spare content width after the
+     * row's visible children and the gaps between them, halved for CENTER_HORIZONTAL, whole for
+     * RIGHT, otherwise 0. Never negative, so a row without spare room starts at the padding.
+     */
+    private int getRowOffset(List<View> lineViews, int contentWidth, int horizontalGravity) {
+        int rowWidth = 0;
+        int count = 0;
+        for (View v : lineViews) {
+            if (v.getVisibility() == GONE) {
+                continue;
+            }
+            rowWidth += v.getMeasuredWidth();
+            count++;
+        }
+        if (count > 1) {
+            rowWidth += horizontalSpacing * (count - 1);
+        }
+        int space = contentWidth - rowWidth;
+        if (space <= 0) {
+            return 0;
+        }
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical offset of a child within its row: the difference to the row height, halved for
+     * CENTER_VERTICAL, whole for BOTTOM, otherwise 0.
+     */
+    private int getChildOffset(int childHeight, int lineHeight, int verticalGravity) {
+        int space = lineHeight - childHeight;
+        if (space <= 0) {
+            return 0;
+        }
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
         }
     }
 
